The configure screen's view binding repeats itself. Each of the four clickable views (the two theme images, the help button and the save button) builds its own identical click listener that forwards to the activity's onClick. Each also has its own field and its own pair of lines in unbind. Adding or removing a clickable view means touching three separate spots that must stay in step, and it is easy to forget the unbind side. I want every clickable view wired and released from one place, with the same lookups, errors, click routing and unbind behaviour as today.

Right now the binding constructor handles four clickable views. For each one it calls Utils.findRequiredView with an id and a description, then stores the view in a dedicated private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). For the two theme images it also casts the found view to ImageView with Utils.castView and assigns it to the activity. The four anonymous listener classes are character for character the same. The four private fields exist only so unbind can reach the views again. Unbind repeats the same two statements per view: clear the listener, null the field.

This repetition is the real weakness. The knowledge that a view is clickable and must be released is spread over three places: a field declaration, a block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a fifth button and forgets the unbind lines, that view keeps a listener pointing at an activity whose references have been released. The class comment promises that every clickable view is kept so unbind can detach it. Today that promise holds only as long as each addition is copied correctly.

My plan is to keep the clickable views in one list instead of four fields. I will add a small private helper that does the lookup, attaches the listener, records the view and returns it. The constructor then creates a single listener that forwards to target.onClick and passes it to the helper for each clickable id. Unbind walks the list, clears each view's listener and then empties the list. The file also needs imports for List and ArrayList.

One option is to keep the four fields and only share the listener. That removes the duplicated anonymous classes, but unbind would still list each view by name, and the spots that must agree would still be separate. Another option is to have the helper also do the ImageView cast. But only two of the four views are cast, and each cast needs its own id and description. Returning the found view from the helper and letting the constructor cast it keeps the helper uniform. The castView calls stay exactly as they are, with the same descriptions.

Sharing one listener instance across four views should be safe. DebouncingOnClickListener only forwards the view it receives to doClick, and doClick passes v straight to target.onClick, so each view still reaches onClick with itself as the argument. The debouncing state in that library is probably held statically across all instances anyway. If so, one instance or four makes no difference to which rapid taps get dropped. The listener captures the constructor's final target parameter rather than the field, as the anonymous classes do now. So it does not depend on this.target, which unbind sets to null.

Here is an example. A tap on the help button today runs that button's own listener, which calls target.onClick with the help button view. After the change, the same tap runs the shared listener, which calls target.onClick with the same help button view. A tap on the first theme image behaves the same way: the argument is the theme_style1 view in both versions. The activity sees no difference in which views call in or what they pass.

Unbind order and behaviour stay the same. Today it clears listeners in the order themeStyle1, themeStyle2, help, save. The list is filled in the constructor in that same order, because the helper is called for theme_style1, theme_style2, help_bt and save_bt in turn, so the loop clears them in that order too. The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before reaching the loop. Nulling previewImg, themeStyle1 and themeStyle2 on the activity also stays as it is.

There is one edge case on the failure path. Today, for theme_style1 and theme_style2, the cast happens before the listener is attached. In the new arrangement the helper attaches the listener first and the cast follows. If the view with that id exists but is not an ImageView, castView still throws the same exception with the same description, and construction fails either way. The only difference is that the half-built view already carries a listener. Since the binding object never finishes construction, nothing can call unbind on it, and the activity is in a failed state in both versions. I consider this acceptable.

A missing id behaves the same as before. The helper passes the description unchanged to Utils.findRequiredView, so a missing theme_style2 still fails with "field 'themeStyle2' and method 'onClick'". A missing help_bt or save_bt still fails with "method 'onClick'". The previewImg lookup is not clickable and stays a direct findRequiredViewAsType call.

The comments need adjusting so they stay true. The explanation of DebouncingOnClickListener moves to the single listener's declaration. The note that findRequiredView fails instead of leaving a null moves into the helper's doc comment, since the lookup now happens there. The remark that help and save have no activity fields and are looked up only to attach listeners still applies and stays above their two calls. The comment in unbind about detaching listeners still describes what the loop does. The class header still holds, and is now enforced by structure rather than by convention.

A test should build the binding against a layout that holds all five ids. It should check that clicking each of the four clickable views calls the activity's onClick with that exact view. After unbind it should check that each of those four views has no click listener, that previewImg, themeStyle1 and themeStyle2 are null on the activity, and that a second unbind throws IllegalStateException. A layout missing save_bt should make construction fail with the "method 'onClick'" description, as before.

Nothing outside this class should notice. The two public constructors keep their signatures and the Unbinder contract is unchanged. Everything I replace is private: the four view fields become one private list, and the helper is private. The activity's field names and its onClick entry point are used exactly as before.

@@ -18,16 +18,20 @@
 
 import com.taltedex.alarmcolck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetClock1_2x2Configure_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; a null value marks the bindings as already released.
      */
     private WidgetClock1_2x2Configure target;
 
-    private View themeStyle1View;
-    private View themeStyle2View;
-    private View helpButtonView;
-    private View saveButtonView;
+    /**
+     * Every view whose clicks are routed to the activity's onClick, in binding order, so that
+     * unbind can detach them all.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public WidgetClock1_2x2Configure_ViewBinding(WidgetClock1_2x2Configure target) {
@@ -40,47 +44,24 @@
     public WidgetClock1_2x2Configure_ViewBinding(final WidgetClock1_2x2Configure target, View source) {
         this.target = target;
 
-        target.previewImg = Utils.findRequiredViewAsType(source, R.id.preview_img, "field 'previewImg'", ImageView.class);
-        // findRequiredView fails with the given description when the id is missing from the
-        // layout, instead of leaving a null field.
-        View view = Utils.findRequiredView(source, R.id.theme_style1, "field 'themeStyle1' and method 'onClick'");
-        target.themeStyle1 = Utils.castView(view, R.id.theme_style1, "field 'themeStyle1'", ImageView.class);
-        themeStyle1View = view;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap reaches onClick once. The same listener is shared by every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.theme_style2, "field 'themeStyle2' and method 'onClick'");
+        };
+
+        target.previewImg = Utils.findRequiredViewAsType(source, R.id.preview_img, "field 'previewImg'", ImageView.class);
+        View view = bindClick(source, R.id.theme_style1, "field 'themeStyle1' and method 'onClick'", clickListener);
+        target.themeStyle1 = Utils.castView(view, R.id.theme_style1, "field 'themeStyle1'", ImageView.class);
+        view = bindClick(source, R.id.theme_style2, "field 'themeStyle2' and method 'onClick'", clickListener);
         target.themeStyle2 = Utils.castView(view, R.id.theme_style2, "field 'themeStyle2'", ImageView.class);
-        themeStyle2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The help and save buttons have no fields in the activity; they are looked up only to
         // attach listeners.
-        view = Utils.findRequiredView(source, R.id.help_bt, "method 'onClick'");
-        helpButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.save_bt, "method 'onClick'");
-        saveButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(source, R.id.help_bt, "method 'onClick'", clickListener);
+        bindClick(source, R.id.save_bt, "method 'onClick'", clickListener);
     }
 
     @Override
@@ -99,13 +80,21 @@
 
         // Detaching the listeners stops the views from calling into an activity whose references
         // have been released.
-        themeStyle1View.setOnClickListener(null);
-        themeStyle1View = null;
-        themeStyle2View.setOnClickListener(null);
-        themeStyle2View = null;
-        helpButtonView.setOnClickListener(null);
-        helpButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds the required view with the given id, routes its clicks through the given listener and
+     * keeps it for unbind. findRequiredView fails with the given description when the id is
+     * missing from the layout, instead of returning null.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return view;
     }
 }
